When the online page fails to load, the user gets a refresh text instead of it. Tapping that text brings the web view back immediately, while it still holds the platform's own error page, and takes the refresh text away. On a dead connection the user sees the error page flash up before the refresh text returns. After a failed load, the web view should stay hidden until the page really loads. Until then the refresh text should stay on screen, ignore further taps while a reload is running, and accept them again if it fails.

Today the error callback sets webView to GONE, makes refresh_button visible and attaches a click listener. The listener reverses both visibilities first and only then calls loadUrl. So the tap is treated as if it were the success. At that moment the web view has nothing new to show: its content is whatever the failed load left behind, which on Android is normally the built-in error page that the error callback exists to hide.

The cause is that visibility follows the user's request and not the outcome of the load. Showing the view has to move to the point where the load is known to have worked, and onPageFinished is the natural candidate. It cannot simply show the view every time, though, because WebView also calls onPageFinished after a main-page failure, normally after onReceivedError. An unconditional show there would undo the hiding just done and leave the error page up for good, which is worse than the present flash.

So I need to remember a failure between the two callbacks. A boolean field, pageLoadFailed, does that: onReceivedError sets it, and onPageFinished shows the page only when it is false. It has to be cleared when a new load begins. I considered clearing it in onPageStarted, but I am not sure that every WebView version delivers that callback before onReceivedError for a failing address, and a late one would wipe out the failure. Clearing it in our own code, in the tap handler before loadUrl and in the view setup before the first load, does not depend on that order.

The setup reset matters because a fragment can build its view more than once. If the field were still true from an earlier view, the new page could load perfectly well while onPageFinished went on treating it as failed. With the reset, each new view starts from a clean state.

During a retry I keep the refresh text where it is and do not hide it, since hiding both views would leave a blank area for as long as the connection takes. Leaving it tappable would be a mistake, however: a second tap calls loadUrl again and aborts the first load, and an aborted load may itself be reported as finished, with the field already false. Disabling refresh_button until the outcome closes that path. Both outcomes go through one small method, showLoadResult, which sets the two visibilities together and enables the text again, so a failed retry can always be repeated.

Take a user who is offline and taps refresh. Under the present lines webView goes from GONE to VISIBLE with the old error page in it, refresh_button goes to GONE, and both flip back when onReceivedError arrives. Under the new lines webView stays GONE and refresh_button stays VISIBLE but disabled; onReceivedError sets pageLoadFailed to true and enables the text, and the following onPageFinished leaves the views alone. If the connection is back instead, no error arrives, pageLoadFailed is still false in onPageFinished, and the page appears as the text goes away.

There is one visible cost: on a retry the page appears when it has finished loading and not while it is still being drawn. I accept that, because there is no earlier callback here that I would trust to mean success. The list request in onPageFinished still runs after every finished load, failed ones included, as it does today; it asks for different data, so I see no reason to tie it to the page. BingRadioMainFragment creates this fragment and hands it a binder through setBinder, and neither step is touched. A narrow gap remains if a tap lands between onReceivedError and the onPageFinished of the same failed load, but those normally arrive close together.

A test should drive the client callbacks directly. After an error followed by a finish, the web view must be GONE and the text visible and enabled. After a tap, the web view must still be GONE and the text disabled. A finish without an error must then swap the two, while another error must leave the text ready for a further tap. Creating the view again after a failure and finishing cleanly should show the page.

@@ -60,6 +60,11 @@
 	private Radioservice.PlayerBinder binder=null;
 	
 	private TextView refresh_button;
+	/**
+	 * Whether the load in progress, or the last one, has failed. Cleared before each load that
+	 * this fragment starts and set by onReceivedError.
+	 */
+	private boolean pageLoadFailed = false;
 	private List<Map<String, Object>> articleSourceData;	
 
 	/**
@@ -111,6 +116,21 @@
 		// The handler passed here receives the parsed result.
 		HttpUtil.getDataFromServer(mHandler, path, 1); 
 	}
+
+	/**
+	 * Shows the page if it has loaded, or the refresh text in its place if it has not. Either way
+	 * the load is over, so the refresh text accepts taps again.
+	 */
+	private void showLoadResult(boolean loaded) {
+		if (loaded) {
+			webView.setVisibility(View.VISIBLE);
+			refresh_button.setVisibility(View.GONE);
+		} else {
+			webView.setVisibility(View.GONE);
+			refresh_button.setVisibility(View.VISIBLE);
+		}
+		refresh_button.setEnabled(true);
+	}
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
 		
@@ -126,19 +146,24 @@
 		// page as the object fmradio.
 		webView.addJavascriptInterface(this,"fmradio");
 		
+		// The view can be created again after an earlier one ended in a failed load.
+		pageLoadFailed = false;
+		
 		webView.setWebViewClient(new WebViewClient()
 		{
 			public void onReceivedError(WebView view,int errorCode,String description,String failingUrl)
 			{
 				
-				webView.setVisibility(View.GONE);
-				refresh_button.setVisibility(View.VISIBLE);
+				pageLoadFailed = true;
+				showLoadResult(false);
 				// A new listener is attached on each error, replacing the previous one.
 				refresh_button.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						webView.setVisibility(View.VISIBLE);
-						refresh_button.setVisibility(View.GONE);
+						// The WebView still holds the error page, so it stays hidden until the
+						// reload succeeds. Further taps are ignored until the outcome is known.
+						pageLoadFailed = false;
+						refresh_button.setEnabled(false);
 						webView.loadUrl("https://bing.msn.cn/bingradio/mobile/content/fmRadion/FmRadio_Android.html");
 					}
 				});
@@ -146,7 +171,13 @@
 			}
 			
 			 public void onPageFinished(WebView view, String url) {
-				 // Runs after every finished load, including reloads from the refresh text.
+				 // A failed load is reported as finished too, normally after onReceivedError, and
+				 // must not bring the error page into view.
+				 if (!pageLoadFailed) {
+					 showLoadResult(true);
+				 }
+				 // Runs after every finished load, including failed ones and reloads from the
+				 // refresh text.
 				 getOnlineData();
 			 } 
 		});
